The `childSerializers` table in `StorefrontSectionInput` is hard to check by eye. The same construction is written out in full for each of its nine entries, and the empty slots sit between closing and opening brackets, so finding which property owns a slot means counting through the whole thing. Because slots are positional, a miscount would pair a property with the wrong serializer. Make the table readable, so that each entry's position and property are evident where it stands and the shared construction is stated once. Every slot must keep the content it has today.

`childSerializers` is a 24-slot array in constructor order. Nine slots hold an entry and the other fifteen are null. Every entry is the same expression: `lp1.K` called with `z35.PUBLICATION` and a new `StorefrontSerializerLoader`, and the only thing that differs from one entry to the next is the byte handed to the loader, running from 20 to 28.

The trouble is how that reads. The one piece of information in each entry, the number, is buried in two or three lines of identical scaffolding, and the line breaks fall inside the calls and not between slots. A line such as the one that closes the first entry also carries three nulls and opens the next call. To learn which property the loader with 26 belongs to, I have to count commas from the top until I reach 13, then match that against the list of indices in the comment above. The position is the whole contract here, so it is the thing that should be easiest to see.

I want the shared expression in one small private static method that takes the loader number, and the table reduced to calls of it and nulls. Each call gets its own line with a trailing comment giving the index and the property. Runs of nulls stay together on one line, because they carry no information beyond how many there are, and the labelled entries on either side make that number easy to verify: three nulls between 1 and 5, two between 8 and 11.

One alternative is to start from an empty array of 24 and assign by index in a static block. That makes the index part of the code, which is attractive, but it splits the declaration from its contents and turns a plain initializer into a sequence of statements. Another is to generate the loader numbers with a counter, since they happen to be consecutive. I reject that because the numbers probably select a branch inside the loader, and a table that depends on their being in step would break quietly if one were ever taken out of sequence. Writing them literally is safer.

The method takes an int and does the narrowing to byte itself, so the cast also appears once. All the values are between 20 and 28, well inside the byte range, so the loader receives exactly what it receives now. The return type is `m05`, the element type of the array, which the result of `lp1.K` is already assigned to. The method uses no static state, so calling it while the class is being initialized is safe, and the entries are still created eagerly in the same order.

Two slots worked through: at index 6 the present table yields an entry built with `(byte) 22`, and the new one calls the method with 22, which builds the same thing for `order`. At index 19 it is 28 both before and after, for `platforms`, followed by four nulls that bring the length to 24. An empty slot such as 14, for `count`, is null in both.

The serializer picks entries out of this array by literal index, for example 6, 11 and 19, and casts the value to `KSerializer`. So the field has to stay public, static, of the same type and in the same order, and nothing on that side needs to change. The comment above the table currently lists the nine indices and their properties in prose. With the labels in place that would be a second copy to keep in step, so I shorten it to point at the labels, keeping the remark that the strings, numbers and booleans are null and the warning about moving a parameter.

A test worth having would pin the layout and not the formatting: length 24, non-null exactly at 1, 5, 6, 7, 8, 11, 13, 15 and 19, and null elsewhere. Encoding an input with `order`, `artPosition` and `platforms` set and reading it back would additionally catch two loader numbers being swapped, which a null check alone would miss.

@@ -63,37 +63,28 @@
     public final StorefrontSection source;
 
     /**
-     * 24 slots in constructor order. Entries exist only at indices 1, 5, 6, 7, 8, 11, 13, 15 and
-     * 19, that is, for source, sort, order, refs, art, artPosition, template, theme and platforms;
-     * the strings, numbers and booleans keep null. Because slots are positional, moving a
+     * 24 slots in constructor order. Each entry is labelled with its index and property; the
+     * strings, numbers and booleans keep null. Because slots are positional, moving a
      * constructor parameter means moving its slot too.
      */
-    public static final m05[] childSerializers = new m05[]{null, lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 20)
-    ), null, null, null, lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 21)
-    ), lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 22)
-    ), lp1.K(
-        z35.PUBLICATION, new StorefrontSerializerLoader((byte) 23)
-    ), lp1.K(
-        z35.PUBLICATION, new StorefrontSerializerLoader((byte) 24)
-    ), null, null, lp1.K(
-        z35.PUBLICATION, new StorefrontSerializerLoader((byte) 25)
-    ), null, lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 26)
-    ), null, lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 27)
-    ), null, null, null, lp1.K(
-        z35.PUBLICATION,
-        new StorefrontSerializerLoader((byte) 28)
-    ), null, null, null, null
-};
+    public static final m05[] childSerializers = new m05[]{
+        null,
+        lazySerializer(20), // 1: source
+        null, null, null,
+        lazySerializer(21), // 5: sort
+        lazySerializer(22), // 6: order
+        lazySerializer(23), // 7: refs
+        lazySerializer(24), // 8: art
+        null, null,
+        lazySerializer(25), // 11: artPosition
+        null,
+        lazySerializer(26), // 13: template
+        null,
+        lazySerializer(27), // 15: theme
+        null, null, null,
+        lazySerializer(28), // 19: platforms
+        null, null, null, null
+    };
 
     /**
      * Parameter k owns bit 1 << k: title 1, source 2, id 4, up to ctaHref 8388608 = 1 << 23. For
@@ -230,6 +221,13 @@
         } else {
             this.ctaHref = ctaHref;
         }
+    }
+
+    /**
+     * Builds one childSerializers entry; loaderId is the number its loader is created with.
+     */
+    private static m05 lazySerializer(int loaderId) {
+        return lp1.K(z35.PUBLICATION, new StorefrontSerializerLoader((byte) loaderId));
     }
 
     /**
